Several texts in the scheduling form's base message bundle have spelling and spacing mistakes that users see in labels and validation errors: "Inteval", "atleast", "greater then 0 .", "Interval(Months)". The texts should read correctly, keep the same meaning and keep the same keys.

This class is the base bundle for the schedule form, so any text it holds is what users see when no locale-specific bundle overrides it. Several values are wrong as written. FREQUENCY_INTERVAL reads "Frequency Inteval". INVALID_MINIMUM_GRACE_PERIOD, NEGATIVE_HOURS and the three SELECT_A_*_DAY_VALUE messages all use "atleast" instead of "at least". ZERO_REPEAT_INTERVAL says "greater then 0 .", which has the wrong word and a stray space before the full stop. NEGATIVE_HOURS asks for "0 hour" instead of "0 hours". INTERVAL_MONTHS is "Interval(Months)" with no space, while its neighbours INTERVAL_WEEKS and INTERVAL_YEARS use "Interval (Weeks)" and "Interval (Years)". These are defects in what the form shows, and most of them surface on the error paths users hit when they make a mistake.

I am correcting only the values. The keys stay as they are because they match the constants in scheduleMsgID and callers look texts up by those keys. Schedule and ScheduleBean load this bundle by class name, so they pick up the corrected texts without any change on their side. scheduleMsg_en extends this class, so it probably inherits these values unless it overrides them. That still has to be checked so the English bundle does not keep the old spellings. I am leaving the TIME_SEPERATOR key alone because renaming a key would break lookups.

The one pattern value I touch, INVALID_MINIMUM_GRACE_PERIOD, keeps its single {0} placeholder in the same position, so formatting callers are unaffected. For example, formatting it with 5 gives "Invalid Grace Period. Enter a Grace period of atleast 5 minutes." today and "Invalid Grace Period. Enter a Grace period of at least 5 minutes." afterwards. ZERO_REPEAT_INTERVAL changes from "Invalid Interval. Enter a value greater then 0 ." to "Invalid Interval. Enter a value greater than 0.". INTERVAL_MONTHS becomes "Interval (Months)".

A test should load the bundle for the root locale and assert the exact corrected strings for these keys. It should also check that the formatted grace-period message still substitutes its argument.

@@ -61,7 +61,7 @@
    		{"INTERVAL_HOURS", "Hours"}, 
    		{"INTERVAL_DAYS", "Days"}, 
    		{"INTERVAL_WEEKS", "Interval (Weeks)"}, 
-   		{"INTERVAL_MONTHS", "Interval(Months)"}, 
+   		{"INTERVAL_MONTHS", "Interval (Months)"}, 
    		{"INTERVAL_YEARS", "Interval (Years)"},
    		{"DAYS_OF_WEEK", "Days of Week"}, 
    		{"DAYS_OF_MONTH", "Days of Month"}, 
@@ -83,16 +83,16 @@
 		{"ZERO_MINUTES", "Invalid Minutes. Enter a value greater than 0 minutes and less than 60 minutes."},
 		{"INVALID_MONTH", "Invalid Month. Select a valid value for month."},
 		{"INVALID_REPEAT_INTERVAL", "Invalid frequency interval. Specify a valid numeric value for frequency interval."},
-		{"FREQUENCY_INTERVAL", "Frequency Inteval"},
+		{"FREQUENCY_INTERVAL", "Frequency Interval"},
         	{"REPOSITORY", "Repository"},
-        	{"INVALID_MINIMUM_GRACE_PERIOD", "Invalid Grace Period. Enter a Grace period of atleast {0} minutes."},
+        	{"INVALID_MINIMUM_GRACE_PERIOD", "Invalid Grace Period. Enter a Grace period of at least {0} minutes."},
         	{"INVALID_GRACE_PERIOD", "Invalid Grace Period. Grace period must be less than repeat interval."},
         	{"INVALID_MAX_MIN_GRACE_PERIOD", "Invalid Grace Period. Grace period must be greater than 0 minutes and less than 24 hours."},
-        	{"NEGATIVE_HOURS", "Invalid Hours. Enter atleast 0 hour."},
-        	{"ZERO_REPEAT_INTERVAL", "Invalid Interval. Enter a value greater then 0 ."},
-		{"SELECT_A_WEEK_DAY_VALUE","Select atleast one Day of Week."},
-		{"SELECT_A_MONTH_DAY_VALUE","Select atleast one Day of Month."},
-		{"SELECT_A_YEAR_DAY_VALUE","Select atleast one Day of Year."},
+        	{"NEGATIVE_HOURS", "Invalid Hours. Enter at least 0 hours."},
+        	{"ZERO_REPEAT_INTERVAL", "Invalid Interval. Enter a value greater than 0."},
+		{"SELECT_A_WEEK_DAY_VALUE","Select at least one Day of Week."},
+		{"SELECT_A_MONTH_DAY_VALUE","Select at least one Day of Month."},
+		{"SELECT_A_YEAR_DAY_VALUE","Select at least one Day of Year."},
 	        {"REPEATING", "Repeating"}, 
 		{"REPEAT_EVERY", "Repeat Every"},
         	{"END_ON_SPECIFIC_DATE_TIME","End on Specific Date and Time"},
